In CountdownSettingsComposable, both modes of invoke repeat the same argument unpacking and the same check for whether the body may be skipped, and only one copy explains the bit test. State that logic once so the two modes cannot drift apart, with composition behaviour unchanged.

Each arm of the switch in invoke starts with the same preamble: cast o to Composer, unbox o1 into changed, derive shouldCompose and forceFlag from its low bits, alias the composer as composerImpl, and ask shouldExecute. None of this depends on mode. The comment explaining the mask sits only in case 0, so someone reading the default arm meets (changed & 3) != 2 with no explanation, and a correction to one arm could easily miss the other.

I want the decision made once, ahead of the switch, and kept in a local boolean that both arms test. Every value of mode lands in one of the two arms, and both make this call first, so moving it up adds no call and drops none. In case 0 only the darkTheme local is set before the check, and that has no side effect. A private helper would also work, but each arm would still have to unpack its arguments. Returning early on a skip would flatten the arms, at the cost of reindenting both bodies for little gain. I keep composerImpl as a plain alias because the bodies probably use both names; its cast goes, since composer already has type Composer.

The values reaching the runtime are the same as before. With changed equal to 6, the low two bits are 2, so today either arm calls shouldExecute(false, 0); the hoisted call passes the same pair. With changed equal to 5, the low two bits are 1 and both forms call shouldExecute(true, 1). The comment has to move with the expression and say that it describes the first argument, since the shouldCompose local it used to sit above disappears.

A test should pin down that modes 0 and 1 each call shouldExecute exactly once per invoke, with (false, 0) for 6 and (true, 1) for 5, and that the call comes before any other composer call. The casts still run in the same order, so an argument of the wrong type fails as it does now.

@@ -35,18 +35,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        Composer composerImpl = composer;
+        // The first argument is false only when the low two bits equal 2. For example, changed 6
+        // gives 2 and may skip, while changed 5 gives 1 and must execute.
+        boolean shouldExecute = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
                     boolean darkTheme = true;
-                    // This is false only when the low two bits equal 2. For example, changed 6
-                    // gives 2 and may skip, while changed 5 gives 1 and must execute.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldExecute) {
                         CountdownSettingsFragment fragment = this.fragment;
                         // The state may force the dark theme; otherwise the system setting decides.
                         if (((CountdownSettingsUiState) fragment.uiState.getValue()).isDarkTheme) {
@@ -70,12 +69,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldExecute) {
                         CountdownSettingsFragment fragment = this.fragment;
                         MeditationType meditationType = ((CountdownSettingsUiState) fragment.uiState.getValue()).meditationType;
                         // The callback is rebuilt only when the fragment instance changed or
